Tobacco rewards read from a program level come back exactly as they were stored, while the ordinary level rewards and the tango card reward arrive carrying the level's title and completion date. A screen that treats all three alike would therefore show tobacco rewards without the right heading or earning date.

Make tobacco rewards carry the same title and earning date as the others. Level and tango card rewards must keep their present results, and a level with no tobacco rewards must still give null. Reward preparation should follow one rule, so the kinds cannot drift apart again.

A level holds two lists of LevelReward: userLevelRewards and userLevelTobaccoRewards. The first has no generated getter, because getLevelRewards has work to do before handing the rewards out. The second sits under a plain @Getter, so Lombok produces an accessor that returns the stored list untouched. That difference is the whole problem: the element type is the same, but only one list is prepared for display.

The preparation is a call to setNameAndEarningDate with getLevelTitle() and getLevelCompletedCalendar(). Both values belong to the level, not to the reward, so a reward cannot work them out for itself. If the level does not pass them over, whoever reads the reward either finds them absent or has to know that it must fetch them from the level. Nothing about the type LevelReward warns a reader that tobacco rewards are the exception.

The present shape makes the omission easy. There are two private methods, populateReward and populateTangoReward, with identical bodies, each called from a peek inside a different stream. A third kind of reward would naturally invite a third copy. I prefer to have one method that prepares a single reward, one that prepares a list by using it, and three accessors that rely on them.

Take a level numbered 3 whose completion date parses to 5 April 2021, with one reward in each list. Today getLevelRewards returns its reward after setNameAndEarningDate has received the menu_level text formatted with 3 and a Calendar for that day. getUserLevelTobaccoRewards returns its reward with no such call made at all. Under the new code both rewards receive the same formatted title and a Calendar for 5 April 2021.

Now take the same level with no completion date. getLevelCompletedCalendar returns null, and today the level reward gets the title and a null earning date while the tobacco reward again gets nothing. Afterwards the tobacco reward also gets the title for 3 and a null date. That matches how an unfinished level already behaves for the main list, so I see no reason to invent a separate rule. The comment in getLevelCompletedCalendar is a good place to state this consequence.

The accessor has to keep the name getUserLevelTobaccoRewards, since that is what Lombok generates for the field and other code may call it. Dropping the annotation and writing the method by hand keeps the signature the same. I also want a short comment on the two fields saying why neither carries @Getter; otherwise somebody tidying the class could restore the annotation on one of them without realising what it bypasses.

A missing list needs care, because the two accessors differ today. getLevelRewards turns a null field into a new empty list, whereas the generated tobacco getter passes null through. Returning an empty list for both would be neater, but a caller may use null to decide whether a tobacco section applies, and the request is about titles and dates. So the tobacco accessor keeps returning null, and its Javadoc says so.

For a list that is present, the tobacco accessor will return a new list holding the same reward objects in the same order, as getLevelRewards does. This is a small observable difference: adding to or removing from the returned list no longer alters the level's own list. I think that is the safer behaviour and it lets both accessors share one method. It still has to be checked that no caller depends on changing the stored list through the getter, though that seems unlikely for a record like this.

An alternative is to stamp the rewards once, when the level is created. The class appears to be filled in from outside through its no-argument constructor, so there is no obvious moment at which all fields are known to be set. The title also comes from a string resource, so preparing on read lets it follow the current resources. Keeping the work in the accessors therefore fits better, and since a repeated call simply passes the level's current title and date again, reading twice does no harm.

I also considered keeping the streams and adding a third peek. It would work, since collecting visits every element, but peek is documented mainly as a debugging aid, and the present comments have to explain at length why its side effect reaches each reward in one accessor and only one reward in the other. A plain loop says this directly. With the last collect gone, the Collectors import has no remaining use and goes too.

The tango card lookup must keep its narrow reach. At present it filters for Reward.RewardType.TangoCard, prepares the first match and stops, leaving later matches and other types alone. A loop that returns the prepared reward at the first match does the same, and falling out of the loop gives null as before. It continues to search userLevelRewards only: the history screen's presenter and the program status both ask for this reward, and widening the search to tobacco rewards would change what they receive.

One tempting simplification is to parse the completion date once per list and hand the same Calendar to every reward. I do not want that. Calendar is mutable, and today each reward gets the result of its own call to getLevelCompletedCalendar. Sharing one instance would let an adjustment made through one reward show up in the others. The extra parsing is small for the handful of rewards a level probably has, and a comment should record why the call stays inside the single-reward method.

There is one consequence to check outside this class. setNameAndEarningDate presumably replaces whatever name a reward already has, so a tobacco reward that arrives with its own name would now show the level title instead. That is what the request asks for, and it is what the other rewards already do, but any view relying on a distinct tobacco name needs a look. Likewise, a null entry inside the tobacco list would now fail as it already does in the main list, rather than being passed along.

Tests should pin down that every tobacco reward receives the level title and completion date, that a level without a date passes null, that a null tobacco list stays null, and that order and object identity survive. For the existing accessors, they should confirm that a missing level list still gives an empty one, that only the first TangoCard reward is touched by the lookup, and that a list without one gives null. A check that two rewards hold separate Calendar objects would guard the point about sharing.

@@ -1,7 +1,8 @@
 /*
  * Program level record holding its number, end point, completion date, activities, paths, rewards
- * and cohort. The reward accessors stamp each LevelReward with the localized level title and the
- * parsed completion Calendar before returning it, so both values come from level and
+ * and cohort. Every accessor that hands out rewards, whether level, tobacco or tango card, stamps
+ * each LevelReward with the localized level title and the parsed completion Calendar before
+ * returning it, so both values come from level and
  * levelCompletedDate. A level counts as completed when its completion date string is non-empty.
  */
 package com.drarirel.amp.schema;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,8 +39,9 @@
     private List<Activity> userLevelActivities;
     @Getter
     private List<UserLevelPath> userLevelPaths;
+    // Neither reward list has a generated getter: the accessors below populate each reward with the
+    // level title and earning date first.
     private List<LevelReward> userLevelRewards;
-    @Getter
     private List<LevelReward> userLevelTobaccoRewards;
     @Getter
     private List<TobaccoRequirementItem> tobaccoRequirementItems;
@@ -58,7 +59,8 @@
 
     public Calendar getLevelCompletedCalendar() {
         // No date gives null, and a string that does not fit the UTC pattern also gives null, so
-        // callers must handle null in both cases.
+        // callers must handle null in both cases. Rewards read from this level are then given a null
+        // earning date as well.
         if (levelCompletedDate == null) {
             return null;
         }
@@ -84,50 +86,80 @@
         return String.format(ResourceUtils.getString(R.string.menu_level), getLevel());
     }
 
-    private void populateReward(LevelReward reward) {
-        // Changes the reward in place; running it again writes the same values over the old ones.
+    /**
+     * Populates a reward of any kind with the level title and earning date.
+     *
+     * @param reward the reward to change in place
+     * @return the same reward
+     */
+    private LevelReward populateReward(LevelReward reward) {
+        // Running this again writes the same values over the old ones. The date is parsed for each
+        // reward because Calendar is mutable and rewards should not share one.
         reward.setNameAndEarningDate(getLevelTitle(), getLevelCompletedCalendar());
+        return reward;
     }
 
-    private void populateTangoReward(LevelReward reward) {
-        reward.setNameAndEarningDate(getLevelTitle(), getLevelCompletedCalendar());
+    /**
+     * Populates every reward of a list with the level title and earning date.
+     *
+     * @param rewards the rewards to change in place; must not be {@code null}
+     * @return a new list holding the same rewards in the same order
+     */
+    private List<LevelReward> populateRewards(List<LevelReward> rewards) {
+        List<LevelReward> populatedRewards = new ArrayList<>(rewards.size());
+        for (LevelReward reward : rewards) {
+            populatedRewards.add(populateReward(reward));
+        }
+        return populatedRewards;
     }
 
     /**
      * Gets the level rewards and populates them with the level title and earning date.
      *
-     * @return the level rewards
+     * @return a new list of the level rewards; empty if the level has none
      */
     public List<LevelReward> getLevelRewards() {
         // A missing list returns a new empty list rather than null.
         if (userLevelRewards == null) {
             return new ArrayList<>();
         }
-        // collect consumes the whole stream, so peek runs once for every reward and populates each
-        // one; the returned list holds the same objects as the field.
-        return userLevelRewards.stream()
-            .peek(l -> populateReward(l))
-            .collect(Collectors.toList());
+        return populateRewards(userLevelRewards);
+    }
+
+    /**
+     * Gets the tobacco rewards and populates them with the level title and earning date, just like
+     * the level rewards.
+     *
+     * @return a new list of the tobacco rewards; {@code null} if the level has no tobacco list
+     */
+    public List<LevelReward> getUserLevelTobaccoRewards() {
+        // Unlike getLevelRewards, a missing list stays null, so callers can tell it from an empty
+        // one.
+        if (userLevelTobaccoRewards == null) {
+            return null;
+        }
+        return populateRewards(userLevelTobaccoRewards);
     }
 
     /**
      * Gets the tango card reward if there is one for this level.
      *
-     * @return the tango card reward; otherwise, {@code null}
+     * @return the first tango card reward, populated with the level title and earning date;
+     * otherwise, {@code null}
      */
     public Reward getTangoCardReward() {
         if (userLevelRewards == null) {
             return null;
         }
 
-        // findFirst stops the stream early, so peek populates only the first TangoCard reward.
-        // Later matches and non-TangoCard rewards are left unchanged, and when nothing matches the
-        // result is null.
-        return userLevelRewards.stream()
-            .filter(l -> l.getRewardType() == Reward.RewardType.TangoCard)
-            .peek(a -> populateTangoReward(a))
-            .findFirst()
-            .orElse(null);
+        // Only the first TangoCard reward is populated. Later matches and non-TangoCard rewards are
+        // left unchanged, and when nothing matches the result is null.
+        for (LevelReward reward : userLevelRewards) {
+            if (reward.getRewardType() == Reward.RewardType.TangoCard) {
+                return populateReward(reward);
+            }
+        }
+        return null;
     }
 
     public boolean isLevelCompleted() {
